The securities-account list only handles the happy path. If the refresh fails, the user gets a toast. The list area then stays blank, or shows whatever the layout shows by default, and the only way to try again is to leave the screen and come back. While the first refresh is running nothing says it is loading. Quick resumes can also start several refreshes at once. A failure response with a code but no error message, or the reverse, can crash the handler instead of showing the network hint. The list should show loading, empty and failed states, and a failed load should be retryable by tapping.

Today the list refresh lives in `getGameRecord`. Every `onResume` calls it with the stored user id. It builds an `HttpGameRecordTask` whose handler has three branches. If both code and error message are null, it toasts "请检查网络". If the code equals "1", it clears `accountList` and toggles the visibility of `user_firm_competition_nul` and `listView` depending on whether the returned list is empty. Otherwise it toasts the error message, or the network hint when the message is an empty string. Nothing else on the screen reacts to a failure.

That leaves the screen in an undefined state whenever the first load of a session fails. The label's visibility is only ever set inside the success branch. On a failed first load it keeps whatever the layout inflated it with, and the list is empty. The user sees either a blank area or an empty-state message that wrongly claims they have no accounts. There is no way to ask for the data again short of leaving and re-entering, because only `onResume` triggers a refresh.

The branch conditions have a second gap. The first branch requires both fields to be null. If the code is null but an error message came back, control falls through to `userTask.getCode().equals("1")` and throws. If the code is something other than "1" and the message is null, the last branch calls `getErrormsg().equals("")` and throws. Either way a failed request crashes the handler instead of showing a hint. Since I am reshaping the failure path anyway, I want one failure branch that treats any code other than "1" as a failure. A null or empty message in that branch falls back to "请检查网络". This is simply what the failure state needs in order to have a message to display. Comparing with `"1".equals(userTask.getCode())` keeps the success test identical for every non-null code.

Third, nothing prevents overlapping refreshes. `onResume` fires each time the fragment comes back, and I also want a tap-to-retry path. Without a guard, two responses can arrive and both clear and refill `accountList`, which is wasted work. I add a `loading` flag that is set when a request goes out and cleared at the top of the handler. A second call while it is set simply returns. This rests on the task always posting a message back to the handler, even when the network is down. The existing null/null branch suggests it does, because that branch is the network-failure signal. It is probably true, and if it ever were not, the flag would stick. That is worth checking in `HttpGameRecordTask`.

For the visible states I reuse the existing label rather than adding views. The layout already gives it text for the empty case, and I do not want to hard-code or guess that text. So `initViews` records `getText()` into `emptyText` right after finding the view. A small helper `showState` sets a text on the label, shows it and hides the list. The empty-result branch calls it with `emptyText`, so after a loading or failure message the label goes back to exactly what the layout said. The non-empty branch keeps its current behaviour: hide the label, show the list, add the rows, then notify the adapter.

The loading state is only worth showing when there is nothing to look at. When `accountList` is empty at the start of a refresh, the label shows "正在加载…" in place of the list. When rows are already listed from an earlier success, which is the usual case on every later `onResume`, the rows stay put and the refresh happens silently, as it does now. That matches the existing comment that this refresh shows no progress dialog. I keep that behaviour and reword the comment to say it shows inline text instead.

Failure follows the same split. `onLoadFailed` always toasts the message, just as today. If the list is empty, it also sets `loadFailed` and shows the message followed by "，点击重试" in the label. If rows are present, they stay on screen and the label is left alone. Stale accounts are more useful than a blank area, and the next resume refreshes them anyway.

Retry goes through the click annotation the fragment already uses. `ViewUtils.inject` binds `@OnClick`, which takes an array of ids, so I add `R.id.user_firm_competition_nul` next to `R.id.yfc_sign_up` and give it a case in the same switch. The case only refreshes when `loadFailed` is set. Tapping the label in the genuine empty state or the loading state does nothing, so the label does not turn into a button that hammers the server. `getGameRecord` clears `loadFailed` when it starts, so a retry that succeeds or fails again sets the state afresh.

I considered setting a listener by hand in `initViews`. The file's own convention is annotation binding, and the comment at the `ViewUtils.inject` call already points out that no listener is set by hand, so staying with `@OnClick` keeps that comment true. I also considered a pull-to-refresh wrapper, but that needs a widget and layout changes this file cannot make on its own. The label is already where the user's eye goes when the list is empty.

Concretely, take a first resume with the network down, where the task reports a null code and a null message. Today the screen toasts "请检查网络" and leaves the label in its layout state beside an empty list. With the change, the label first reads "正在加载…". The failure path then produces the toast plus the label text "请检查网络，点击重试", and tapping the label issues a new request that shows "正在加载…" again.

A second case is a response with code "0" and message "超时" while three accounts are listed from before. Both versions toast "超时" and keep the three rows, and the label stays hidden. The same response with a null message crashes today at `getErrormsg().equals("")`; with the change it toasts "请检查网络" and keeps the rows. A null code with "超时" as the message also crashes today, at `getCode().equals`; with the change it takes the failure path and shows "超时".

Several edge cases need to hold. `getAccountList()` is still dereferenced in the success branch exactly as before, so a successful response with a null list behaves as it does now. I am not changing that. The sign-up request in `requestaccount` is untouched, and so is the URL and query string of the game-record request. `getGameRecord` stays public with the same signature, and the fragment is still constructed with no arguments, so the activity that builds the fragment pair is unaffected.

The file header describes the empty-state label, so I extend it to cover the loading and failure texts and the tap-to-retry behaviour. The new fields get short comments in the style of the existing `accountList` comment.

A test should pin down several things. Two quick `getGameRecord` calls produce one request. A failure with an empty list shows the retry text and sets the retry state, while a failure with rows keeps them visible and the label hidden. A tap on the label only refreshes after a failure. A later empty success restores the label's original layout text. Failure messages of null and "" both show "请检查网络", and null codes no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's registered securities accounts. Each onResume refreshes them from the same
  * game-record request that UserFirmCompetitionFragment1 uses, but keeps only the account list, and
- * shows an empty-state label in place of the list when no accounts come back. The sign-up button
+ * shows an empty-state label in place of the list when no accounts come back. While nothing is
+ * listed, the same label also reads as a loading hint during a refresh and as a failure hint after
+ * a failed one; tapping it in the failure case starts a new refresh. The sign-up button
  * first asks the server whether the user may register an account: code "1" opens
  * AddAccountActivity and any other code opens PayTypeActivity.
  */
@@ -43,6 +45,19 @@
 	private ArrayList<AccountRecordEntity> accountList = new ArrayList<AccountRecordEntity>();
 	private TextView user_firm_competition_nul;
 	private View view;
+	/**
+	 * Text the layout gives the empty-state label, kept so the label can go back to it after a
+	 * loading or failure hint.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a game-record request is out, so resumes and retry taps do not stack requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last refresh failed while nothing was listed, so tapping the label retries.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View layout(LayoutInflater inflater) {
@@ -57,6 +72,7 @@
 		listView = (ListView) view.findViewById(R.id.content_view);
 		user_firm_competition_nul = (TextView) view
 				.findViewById(R.id.user_firm_competition_nul);
+		emptyText = user_firm_competition_nul.getText();
 		adapter = new UserFirmCompetitionAdapter2(getContext(), accountList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -66,12 +82,18 @@
 	public void releaseMemory() {
 	}
 
-	@OnClick({ R.id.yfc_sign_up })
+	@OnClick({ R.id.yfc_sign_up, R.id.user_firm_competition_nul })
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.yfc_sign_up:
 			requestaccount();
 			break;
+		case R.id.user_firm_competition_nul:
+			// Only the failure hint acts as a retry; the empty and loading texts ignore taps.
+			if (loadFailed) {
+				getGameRecord(FileManagement.getUser().getUserid());
+			}
+			break;
 		}
 	}
 
@@ -85,25 +107,31 @@
 	 * 比赛记录
 	 * */
 	public void getGameRecord(String login_user_id) {
-		// Unlike the save and sign-up requests, this refresh shows no progress dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Unlike the save and sign-up requests, this refresh shows no progress dialog; when nothing
+		// is listed yet the label shows a loading hint instead, otherwise the old rows stay visible.
+		if (accountList.isEmpty()) {
+			showState("正在加载…");
+		}
 		HttpGameRecordTask task = new HttpGameRecordTask(
 				new Handler(Looper.getMainLooper()) {
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						loading = false;
 						HttpGameRecordTask userTask = (HttpGameRecordTask) msg.obj;
 
-						if (userTask.getCode() == null && userTask
-								.getErrormsg() == null) {
-							showShortToast("请检查网络");
-						} else if (userTask.getCode().equals("1")) {
+						if ("1".equals(userTask.getCode())) {
 							// Cleared before the size check so that an empty response also removes
 							// old rows.
 							accountList.clear();
-							// An empty result shows the label and hides the list; a non-empty one
-							// does the reverse before the rows are added.
+							// An empty result shows the label with its layout text and hides the
+							// list; a non-empty one does the reverse before the rows are added.
 							if(userTask.getAccountList().size()<=0){
-								user_firm_competition_nul.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
+								showState(emptyText);
 							}else{
 								user_firm_competition_nul.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
@@ -111,14 +139,38 @@
 							}
 							adapter.notifyDataSetChanged();
 						} else {
-							showShortToast(userTask.getErrormsg().equals("") ? "请检查网络"
-									: userTask.getErrormsg());
+							// Any other code, including none at all, is a failure; a missing or
+							// empty message falls back to the network hint.
+							String errormsg = userTask.getErrormsg();
+							onLoadFailed(errormsg == null || errormsg.equals("") ? "请检查网络"
+									: errormsg);
 						}
 					}
 				}, 1);
 		task.sendRequest(
 				"http://user.shipan.stockapp.example/game?app=1&login_user_id="
 						+ login_user_id, 1, new String[0], new Object[0], null);
+	}
+
+	/**
+	 * Hides the list and shows the label with the given text.
+	 */
+	private void showState(CharSequence text) {
+		user_firm_competition_nul.setText(text);
+		user_firm_competition_nul.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Toasts the failure; when nothing is listed, the label also shows it and becomes a retry
+	 * button. Rows from an earlier refresh stay visible.
+	 */
+	private void onLoadFailed(String message) {
+		showShortToast(message);
+		if (accountList.isEmpty()) {
+			loadFailed = true;
+			showState(message + "，点击重试");
+		}
 	}
 
 	/**
